The content body and the text field decoration body each repeat the same seven-line check that decides whether to skip to the group end. Both bodies should share one definition of that rule, so that changing it later cannot leave the two bodies disagreeing.

Both `content` and `decorationBox` first fold a change bit for their parameter into `i`. Each then runs an identical block: if `(i & 19) == 18`, cast the composer to `ComposerImpl`, and if `getSkipping()` is true, call `skipToGroupEnd()` and return. The only difference between the two bodies is how the change bit is obtained, `changed` for the padding and `changedInstance` for the function. The skip decision itself is copied word for word. A change to the mask or to the skip call would have to be made twice, and nothing ties the copies together.

I want one private static helper that takes the composer and the folded flags. It applies the same mask and comparison, skips when the composer is skipping, and returns whether it skipped. Each body then returns early when the helper reports a skip. I am leaving the change-bit folding in each body because it really differs between them. Pulling it into the helper would need a flag or a second parameter just to choose between `changed` and `changedInstance`.

I am also leaving the top bar action alone. It tests `(i & 17) == 16` and folds no change bit, so it follows a different rule. Folding it into the same helper would need the mask and the expected value as extra arguments, and the shared helper would then say less, not more. The existing comment in `content` that explains the value 18 stays true, and the comment in `decorationBox` that refers back to content still holds.

The behaviour must not change. With i = 16 and unchanged padding, the flags become 18 and the body skips whenever the composer is skipping, both today and afterwards. With changed padding the flags become 20, 20 & 19 is 16, the helper returns false and the list is composed as before. The `composerImpl` local declared later in `decorationBox` no longer shares a name with an inner-scope variable, which is harmless. A test should pin down that both bodies still skip on 18 and still compose on 16 and on 20.

@@ -119,17 +119,26 @@
         // Skipping is only possible when the masked bits equal 18, that is bits 16 and 2 set and
         // bits 1 and 4 clear. Example: i = 16 with unchanged padding becomes 18 and may skip,
         // while changed padding gives 20, and 20 & 19 = 16, so the list is recomposed.
+        if (skipWhenUnchanged(composer, i)) {
+            return;
+        }
+        // The list gets the captured state's reports, and it receives 0 as its flags. innerPadding
+        // is applied both through consumePadding and through padding.
+        KdsHelpers.ReportsList(androidx.compose.foundation.layout.a_2.h(PaddingKt.padding(PaddingModifiers.consumePadding(androidx.compose.foundation.layout.c_2.c(1.0F),
+                innerPadding), innerPadding), 16), ((ReportUiState) this.captured).reports, composer, 0);
+    }
+
+    // Shared skip rule of the bodies that fold a change bit: skips to the group end when the
+    // masked flags equal 18 and the composer is skipping, and reports whether it did.
+    private static boolean skipWhenUnchanged(Composer composer, int i) {
         if ((i & 19) == 18) {
             ComposerImpl composerImpl = (ComposerImpl) composer;
             if (composerImpl.getSkipping()) {
                 composerImpl.skipToGroupEnd();
-                return;
+                return true;
             }
         }
-        // The list gets the captured state's reports, and it receives 0 as its flags. innerPadding
-        // is applied both through consumePadding and through padding.
-        KdsHelpers.ReportsList(androidx.compose.foundation.layout.a_2.h(PaddingKt.padding(PaddingModifiers.consumePadding(androidx.compose.foundation.layout.c_2.c(1.0F),
-                innerPadding), innerPadding), 16), ((ReportUiState) this.captured).reports, composer, 0);
+        return false;
     }
 
     /**
@@ -172,12 +181,8 @@
         if ((i & 6) == 0) {
             i |= ((ComposerImpl) composer).changedInstance(innerTextField) ? 4 : 2;
         }
-        if ((i & 19) == 18) {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            if (composerImpl.getSkipping()) {
-                composerImpl.skipToGroupEnd();
-                return;
-            }
+        if (skipWhenUnchanged(composer, i)) {
+            return;
         }
         long background = ColorsKt.SecondaryBackground;
         ShapeSpec shape = Shape.RECTANGLE;
